While a remote onboarding task is being polled, a single dropped connection ends the status checks for good. The user sees a failure although the task may still be running on the server.

Polling should survive short connection problems. Up to three failed checks in a row should be repeated after growing pauses of 10, 20 and 40 seconds, and only the next failure in that run should be reported. Any other error, and any failure of ad account creation itself, should still be reported at once.

Starting ad account creation must also never leave two chains of checks running side by side.

The polling here is a chain in which each status check is responsible for the next one. onPollTask makes the first check, and a result that is not done starts an Observable.timer of 10 seconds followed by another checkTaskStatus. Nothing outside this chain restarts it except a call to onCreateAdAccount, so whatever interrupts one link ends the polling.

A connection error is exactly such an interruption. Both check subscriptions have an onError handler that posts OutputProtocolType.Failure to loadingStatus and schedules nothing. A response that carries a throwable has the same effect according to the comment on onHandleResult, which says that it reports failure and ends the loop. A long-running task on a phone makes many checks, so a brief loss of signal during any of them is quite likely.

Take a task whose third check hits a SocketTimeoutException. Under the present code, onError posts Failure and no timer is started, so the fourth check never happens even if the network is back a second later. Under the new code, the same exception reaches onCheckFailed with failedCheckCount at 0. A check is scheduled after 10 seconds, the count becomes 1, and nothing is posted to loadingStatus. If that check succeeds, the count goes back to 0 and the normal rhythm of 10 seconds continues.

Now take a connection that stays down. The first failure waits 10 seconds, the second 20 and the third 40, because the delay is POLL_INTERVAL_SECONDS shifted left by the number of earlier failures in the run. The fourth failure in a row finds the count at 3, which is no longer below MAX_CHECK_RETRIES, so it is posted as Failure. The user therefore learns about a real outage after 70 seconds of waiting plus the time the requests themselves take. That is a noticeable delay compared with today, but it is bounded.

I do not want to repeat every kind of error. If the server rejects the key or a response cannot be mapped, asking again is unlikely to help, and the user should know immediately. IOException is the usual supertype for timeouts, unresolved hosts and broken connections, so I retry only those. This assumes that the service layer passes an IOException on unwrapped, which still has to be checked. If it wraps the exception, the behaviour simply remains an immediate failure.

The error can arrive in two ways, through onError or inside a SingleResponse, and both need the same treatment. I therefore put a small step in front of onHandleResult for status checks. onHandleCheck sends a response with a throwable to onCheckFailed, and otherwise resets the count and passes the result on. Without that step, a failure would be tolerated or not depending only on how it was delivered.

The operator retryWhen looks like a shorter solution, but it sees only errors that travel through onError. A throwable carried in a normal response would pass straight by it, unless I first turned such responses into errors. Keeping the count in the view model also fits the way the chain already works, where each outcome decides what is scheduled next.

Ad account creation is deliberately left out of the retries. Repeating a status check should be harmless, whereas repeating a creation request after a timeout could create a second account if the first request did get through. The creation subscription keeps its own onError handler and still hands its result directly to onHandleResult, so a creation failure is reported at once, as it is now.

The two check subscriptions are the same apart from the timer, so I bring them together in onSubscribeCheck. onPollTask passes it an immediate check, and onPollNextTask passes it one that waits first. The not-done branch then needs only a call to onPollNextTask with the regular interval. I keep the first check separate instead of giving it a timer of zero, so it still takes the key and the check type immediately.

Retrying makes the chain live longer, and this makes an existing weakness more important. CheckTaskListActivity calls onCreateAdAccount directly, and today nothing in that function stops a check that is still waiting. The old check and the creation result could then each schedule further checks, which gives two chains. They would also share one failure count, so a success in one would hide a run of failures in the other.

For that reason I keep the current check in pollDisposable. onSubscribeCheck disposes the previous check before it subscribes to the next, and onCreateAdAccount disposes it and resets the count before it sends the request. If that creation request then fails, no older check continues in the background, and the reported failure is the final state until creation is started again. Each subscription still joins disposables, so it remains tied to the view model as before.

Disposing a check from inside its own onNext is safe, because the value has already been delivered and only the completion signal is skipped. The assignment to pollDisposable is also safe when subscription happens on the main thread, since results are delivered there later through the scheduler. The declaration order does matter, however. Construction makes the first check, and Kotlin runs property initialisers and init blocks from top to bottom, so the two new properties must stand above the init block. If they stood below it, their initialisers would overwrite the disposable that had just been stored.

One further edge case is a missing key. onPollNextTask does nothing without taskModel?.key, which matches the present branch for results that are not done. For a failed check, that silence would swallow the error, so onCheckFailed retries only when a key exists and otherwise posts the failure.

A test should replace the computation, io and main schedulers and control the time. It should show that one IOException posts no Failure and leads to another check after 10 seconds, for both ways of delivery. It should also pin the waits of 10, 20 and 40 seconds, the report on the fourth failure, the reset after a successful check, and the immediate report for an exception that is not an IOException. A last case should call onCreateAdAccount while a check is waiting and confirm that the old check never fires.

@@ -1,8 +1,10 @@
 /*
  * Polls the status of a remote task and publishes each result to LiveData. Construction seeds both
  * LiveData from the shared GoogleAdCreateRepository and makes the first status check. Every result
- * that is not done schedules another check ten seconds later, and all results pass through
- * onHandleResult. When a merchantCenter task finishes, ad account creation can follow, and its
+ * that is not done schedules another check ten seconds later. A check lost to a connection error is
+ * repeated after a growing wait, and only a longer run of such errors is reported. Successful checks
+ * and creation results pass through onHandleResult, and at most one check is waiting or running at
+ * a time. When a merchantCenter task finishes, ad account creation can follow, and its
  * results enter the same loop. Each subscription works on the io scheduler, delivers on the main
  * thread and joins disposables.
  */
@@ -20,12 +22,20 @@
 import com.garmerel.boutir.manager.rx.createGoogleAdAccount
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CheckTaskListViewModel : BaseViewModel() {
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 10L
+        // connection errors in a row that are retried before the next one is reported
+        private const val MAX_CHECK_RETRIES = 3
+    }
 
     // LiveData
     val updateTaskListLiveData = MutableLiveData<CheckListFormModel>()
@@ -37,6 +47,10 @@
     private var isRemoveAll : Boolean = false
     val updateTaskTypeLiveDate = MutableLiveData<CheckTaskListType>()
 
+    // Polling state. The init block makes the first check, so both must be declared above it.
+    private var pollDisposable : Disposable? = null
+    private var failedCheckCount : Int = 0
+
     // data
     val temCreateAdRepository by lazy {
         GoogleAdCreateRepository.shared
@@ -53,6 +67,10 @@
     }
     //create ad account
     fun onCreateAdAccount() {
+        // The creation result continues the polling, so a check that is still pending is dropped.
+        pollDisposable?.dispose()
+        failedCheckCount = 0
+
         RxServiceFactory.shared.createGoogleAdAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,21 +90,66 @@
 
         // Without a stored task model no check is made and the polling loop never starts.
         temCreateAdRepository.taskModel?.let {
-            RxServiceFactory.shared.checkTaskStatus(it.key, temCreateAdRepository.checkTaskType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        loadingStatus.postValue(OutputProtocolType.Failure(throwable = it))
-                    },
-                    onNext = {
-                        this.onHandleResult(result = it)
-                    })
-                .let { disposables += it }
-        }
+            onSubscribeCheck(
+                RxServiceFactory.shared.checkTaskStatus(it.key, temCreateAdRepository.checkTaskType)
+            )
+        }
+    }
+    // Checks the stored task again after the delay. Without a stored key the loop stops.
+    private fun onPollNextTask(delaySeconds: Long) {
+        temCreateAdRepository.taskModel?.key?.let { key ->
+            onSubscribeCheck(
+                Observable
+                    .timer(delaySeconds, TimeUnit.SECONDS)
+                    .flatMap {
+                        RxServiceFactory.shared.checkTaskStatus(key, temCreateAdRepository.checkTaskType)
+                    }
+            )
+        }
+    }
+    // Replaces the previous check, so that only one polling loop exists.
+    private fun onSubscribeCheck(check: Observable<DataRepository.SingleResponse<OnboardTaskModel>>) {
+        pollDisposable?.dispose()
+        pollDisposable = check
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    this.onCheckFailed(it)
+                },
+                onNext = {
+                    this.onHandleCheck(result = it)
+                })
+            .also { disposables += it }
+    }
+    private fun onHandleCheck(result: DataRepository.SingleResponse<OnboardTaskModel>) {
+        val throwable = result.throwable
+        if(throwable != null) {
+            onCheckFailed(throwable)
+            return
+        }
+        failedCheckCount = 0
+        onHandleResult(result)
     }
     /**
-     * A response carrying a throwable reports failure and ends the loop. The UI model is updated
+     * Repeats a check that failed with a connection error, doubling the wait for each failure in a
+     * row. Any other error, or one failure too many, is reported and ends the loop.
+     */
+    private fun onCheckFailed(throwable: Throwable) {
+        val canRetry = throwable is IOException &&
+                failedCheckCount < MAX_CHECK_RETRIES &&
+                temCreateAdRepository.taskModel?.key != null
+        if(canRetry.not()) {
+            loadingStatus.postValue(OutputProtocolType.Failure(throwable = throwable))
+            return
+        }
+        val delaySeconds = POLL_INTERVAL_SECONDS shl failedCheckCount
+        failedCheckCount += 1
+        onPollNextTask(delaySeconds)
+    }
+    /**
+     * Takes creation results and successful checks; failed checks go to onCheckFailed instead. A
+     * creation response carrying a throwable reports failure at once. The UI model is updated
      * only when updateTaskListLiveData already holds a value.
      */
     private fun onHandleResult(result: DataRepository.SingleResponse<OnboardTaskModel>) {
@@ -143,23 +206,7 @@
             }
             else -> {
                 // poll the task status again after a delay
-                temCreateAdRepository.taskModel?.key?.let { key ->
-                    Observable
-                        .timer(10, TimeUnit.SECONDS)
-                        .flatMap {
-                            RxServiceFactory.shared.checkTaskStatus(key, temCreateAdRepository.checkTaskType)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = {
-                                loadingStatus.postValue(OutputProtocolType.Failure(throwable = it))
-                            },
-                            onNext = {
-                                this.onHandleResult(result = it)
-                            })
-                        .let { disposables += it }
-                }
+                onPollNextTask(POLL_INTERVAL_SECONDS)
             }
         }
     }
